When someone picks a new lock screen wallpaper but the crop step gives nothing usable, the abandoned pick is still remembered. If they then crop the wallpaper they already had, `LockTask` records the abandoned picture's uri and copyright info next to a crop of a different image. The same mismatch arises when the wallpaper is replaced through `updateWallpaper` and then cropped again. An abandoned or failed pick should leave no trace, and a later crop should always be recorded against the wallpaper that is really current. Successful picks and crops must keep working as they do now.

`LockTask` holds two pairs of state. `uri` and `copyRightInfo` describe the current wallpaper, while `selectedUri` and `selectedCopyRightInfo` describe a pick that is waiting for its crop. `init` makes the pairs equal, `fromGallery` moves the pending pair to the new picture, and `handleCrop` copies the pending pair over the current one once a valid crop arrives. Nothing ever moves the pending pair back, and that is the cause of the problem.

Take a start uri A. The user picks a picture whose cached copy is B, so `selectedUri` is B while `uri` is still A. The crop is cancelled and `handleCrop(null)` returns at once, leaving `selectedUri` at B. A later crop of A comes back as C. Today `handleCrop` sets `uri` to B and `cropUri` to C, so the source and the crop belong to different images. With the new lines, `handleCrop(null)` puts `selectedUri` back to A, and the later crop leaves `uri` at A with `cropUri` at C.

The second route needs no cancelled crop. `updateWallpaper(D, cropped)` sets `uri` to D but leaves `selectedUri` at A. The next successful crop then runs `this.uri = selectedUri` and silently returns the task to A. After the change, `updateWallpaper` also brings the pending pair into line, so the same crop leaves `uri` at D. The wrong uri also travels outwards, because the task finishes with `intent.putExtra(URI, uri)`, and the copyright info is probably handed over at the same point.

The rule I want is that the pending pair equals the current pair unless a valid pick is waiting for its crop. A small private `resetSelection` expresses that, and `init` can use it too instead of spelling out the two assignments. I considered making the pending fields nullable and falling back to the current ones in `handleCrop`, but `selectedUri` is a public non-null property, so changing its type could break code that reads it. Resetting keeps every signature as it is.

`handleCrop` has three ways to end without a result: a null intent, an intent without a uri, and a uri that `isValidWallpaper` rejects. All three should drop the pending pick, so I join them in one condition with one early return. The success path keeps the same assignments and still stores `LockUriHolder(cropUri, true)`.

`fromGallery` needs care as well, since the screen may not call `handleCrop` at all when cropping is cancelled; that still has to be checked. Resetting at the start of `fromGallery` means that a second gallery visit which is cancelled or rejected cannot leave an earlier pick pending. It also currently assigns `selectedCopyRightInfo` before `cacheImageUri` runs, so an exception there would leave the new info beside the old uri. I keep the call order but assign both fields only after the caching call has returned.

There are two limits. `resetSelection` reads the `lateinit` `uri`, so `init` has to run before `fromGallery` or `handleCrop`; the view model creates the task and calls `init` on it, probably in one step. `updateWallpaper` receives no copyright info, so I leave `copyRightInfo` alone there and only make the pending value match it. A caller that reads `selectedUri` after a failed pick or crop will now see the current wallpaper instead of the abandoned one, which is the intended difference.

Tests should pin down the sequences rather than single calls. One picks B, passes null to `handleCrop`, then passes a valid crop and expects `uri` to be A with the original copyright info. The same sequence should be repeated with an intent that has no uri and with a rejected crop. Another calls `updateWallpaper` with D, crops, and expects D. A plain pick followed by a valid crop must still end with `uri` at B and the picked copyright info.

@@ -36,13 +36,12 @@
 
     fun init(intent: Intent, getter: () -> (CopyRightInfoHolder)) {
         init()
-        // The start uri comes from the URI string extra, and the pending selection begins equal to
-        // it.
+        // The start uri comes from the URI string extra.
         uri = Uri.parse(intent.getStringExtra(URI))
-        selectedUri = uri
         getCopyRightHolder = getter
         copyRightInfo = getCopyRightHolder().item(KEY)
-        selectedCopyRightInfo = copyRightInfo
+        // The pending selection begins equal to the current wallpaper.
+        resetSelection()
     }
 
     fun exit(intent: Intent) {
@@ -54,30 +53,43 @@
         intent.putExtra(URI, uri)
     }
 
+    // Makes the pending selection equal to the current wallpaper again. The two only differ while
+    // a picked image waits for its crop.
+    private fun resetSelection() {
+        selectedUri = uri
+        selectedCopyRightInfo = copyRightInfo
+    }
+
     fun fromGallery(data: Intent?): Uri? {
+        // An earlier pick that was never cropped must not outlive this one.
+        resetSelection()
         if (data == null) return null
         data.data?.let { uri: Uri ->
             if (!WallpaperSelectViewModel.isValidWallpaper(context, uri)) return null
-            selectedCopyRightInfo = copyRightFromIntent(context, data)
+            val pickedCopyRightInfo = copyRightFromIntent(context, data)
             // The cached copy, not the gallery uri, becomes the pending selection.
             selectedUri = ImageUtils.cacheImageUri(context, uri)
+            selectedCopyRightInfo = pickedCopyRightInfo
             return selectedUri
         }
         return null
     }
 
     fun handleCrop(data: Intent?) {
-        if (data == null) return
-        data.data?.let {
-            if (!WallpaperSelectViewModel.isValidWallpaper(context, it)) return
-            this.uri = selectedUri
-            this.copyRightInfo = selectedCopyRightInfo
-            this.cropUri = it
-            ThemeConfig.getInstance().putResource(
-                "lock_wallpaper",
-                LockUriHolder(cropUri, true)
-            )
+        val cropped = data?.data
+        if (cropped == null || !WallpaperSelectViewModel.isValidWallpaper(context, cropped)) {
+            // Without a usable crop the pick is abandoned, so a later crop belongs to the current
+            // wallpaper.
+            resetSelection()
+            return
         }
+        this.uri = selectedUri
+        this.copyRightInfo = selectedCopyRightInfo
+        this.cropUri = cropped
+        ThemeConfig.getInstance().putResource(
+            "lock_wallpaper",
+            LockUriHolder(cropUri, true)
+        )
     }
 
     fun onUseLockChanged(isChecked: Boolean) {
@@ -92,6 +104,8 @@
     fun updateWallpaper(uri: Uri, cropped: Uri?) {
         this.uri = uri
         cropUri = cropped
+        // The next crop has to be recorded against this wallpaper, not the one it replaces.
+        resetSelection()
         ThemeConfig.getInstance().putResource(
             "lock_wallpaper",
             LockUriHolder(cropUri, useLockPref())
